A public tag reference carries a slug, a display name and a kind, but offers no way to ask whether it fits what a user has typed into a tag filter. Each screen must compare the raw strings itself, where case, accents and word order easily hide a tag the user means. Let a tag reference answer that question: every typed word should be found in its name or slug, regardless of case, accents or order, and a blank query should fit everything. The caller should also be able to limit the answer to one kind. Construction and the serialized form must stay unchanged.

The class is a plain holder today. It exposes slug, name and kind as public final fields, and its constructor copies the three values in as they arrive. Nothing in it relates a tag to text typed by a person, so any code that wants to narrow a list of tags has to read the fields and invent its own comparison. The obvious one, a contains call on name, is sensitive to case, accents and word order, and it ignores the slug altogether.

Take a tag with the name "Années folles" and the slug "roaring-twenties". With only the raw fields, name.contains("annees") is false because of the accent and the capital letter, and neither field contains the whole text "annees twenties". A user who types either would lose a tag that plainly fits. With the new method the name folds to "annees folles" and the slug stays as it is. The query "annees twenties" splits into two words, the first found in the name and the second in the slug, so the answer is true. The query "annees jazz" gives false, because "jazz" occurs in neither.

I put the question on the tag itself, since the answer rests on which of its fields are searchable and how they combine. The slug matters as much as the name: it is a second spelling of the tag, often probably a simpler one, and people do type it. Leaving the rule to callers would mean several slightly different filters. Requiring every word, not just any of them, makes a longer query narrow the result, which is what a filter is expected to do.

Folding works in a fixed order: decompose the text with Normalizer in the NFKD form, drop the combining marks, then convert to lower case. Decomposing first is what separates an accent from its letter so that the pattern can remove it, and it also brings precomposed and already decomposed input to the same text. I use Locale.ROOT for the case conversion, because the default locale could turn a capital I into a dotless one on some devices and make the same tag match differently there. The fields themselves are never altered; only temporary copies are folded.

The kind is a second argument and may be null, meaning that any kind will do. A screen that shows one kind at a time then needs no check of its own, and one that mixes kinds passes null. The program serializes the kinds as topic, period and region, and a reference comparison is right for such enum values. I check the kind first, so that a tag of the wrong kind is rejected before any text is folded.

Blank input needs care because of how split behaves. An empty query yields one empty word, which every string contains, and a query of spaces only yields no words at all, so the loop never runs. Both give true. A leading space yields an empty first word, which is equally harmless. The wanted kind still applies in all these cases, so a blank query limited to one kind leaves the tags of that kind. A null query is not supported and fails inside the normalizer; callers pass an empty string when nothing has been typed.

What already works must keep working. PublicTagRefSerializer reads the serializers table and the three fields directly and calls the four-argument constructor, and none of those change. The pattern is a private static constant, so it is not part of an instance and has no bearing on what gets written. It is compiled once, while the folding of name and slug happens on every call that passes the kind check. For lists of tags that is probably cheap enough, and keeping folded copies in each instance would burden tags that nobody filters.

A test should pin down the mixed case above, with one word found only in the name and the other only in the slug, along with the failing word, reversed word order and a query in capitals with accents. It should also cover the empty and the spaces-only query, and a matching text combined with the right kind, a different kind and null.

@@ -2,7 +2,8 @@
  * An immutable serializable tag reference made of a slug, a name and a kind. The serialization
  * runtime creates it through a constructor that takes a presence bitmask and requires all three
  * elements. Only kind, element 2, has a serializer in the lazy table. equals, hashCode and
- * toString all cover the same three fields.
+ * toString all cover the same three fields. matches compares the slug, the name and optionally the
+ * kind with what a user typed into a tag filter.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.PublicTagRef$Companion;
 import kotlin.Lazy;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class PublicTagRef {
     public static final PublicTagRef$Companion Companion = new PublicTagRef$Companion();
     public static final Lazy[] serializers;
+    // Accents and similar marks, which stand apart from their letters once text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     public final String slug;
     public final String name;
     public final PublicTagKind kind;
@@ -37,6 +43,34 @@
         this.slug = slug;
         this.name = name;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this tag fits what a user typed into a tag filter. Every word of the query has
+     * to occur in the name or in the slug, in any order and whatever its case and accents. A blank
+     * query fits every tag. If wantedKind is not null, tags of any other kind never fit.
+     */
+    public final boolean matches(String query, PublicTagKind wantedKind) {
+        if (wantedKind != null && this.kind != wantedKind) {
+            return false;
+        }
+        String foldedSlug = fold(this.slug);
+        String foldedName = fold(this.name);
+        // A blank query gives no words or one empty word, and every string contains the empty one.
+        for (String word : fold(query).split("\\s+")) {
+            if (!foldedName.contains(word) && !foldedSlug.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // Decomposing comes first, because only then can the marks be removed from their letters.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The root locale keeps the result the same on every device.
+        return unmarked.toLowerCase(Locale.ROOT);
     }
 
     @Override
